The two image-loader callbacks in the grid adapter each repeat the same steps to find the cover image of the cell that still shows a given position. The lookup should live in one place so success and failure handling cannot drift apart.

Inside `getView`, the `AsyncImageLoader.ImageCallback` implements two methods. Both call `gridview.findViewWithTag(t)`, check the view for null, then call `findViewById(R.id.img_url)` and cast to `ImageView`. Only the last step differs: the success path sets the bitmap, and the error path sets the `no_img` background. The position-tag lookup is the key part of the recycling scheme, since a late result must land only on a cell still showing that position. That logic is now written out twice, and a change to it would have to be made twice.

I plan to move the lookup into a small private method on the adapter. It takes the position and returns the cover `ImageView` of the cell currently tagged with that position, or null when no cell has that tag. Each callback then reduces to a null check and its own action. I am not merging the two callbacks into one method with a bitmap-or-null argument. Setting a bitmap and setting a background resource are different calls, and a flag would blur the difference instead of removing duplication. A method on the adapter, not inside the anonymous class, also keeps `gridview` access in one spot.

Behaviour is unchanged for every real cell. Say a cell tagged 3 has been recycled and re-tagged 7. A late `onImageLoad(3, bmp)` finds no view, gets null back, and does nothing, as today. `onImageLoad(7, bmp)` finds the recycled cell and sets the bitmap on its `img_url` image, as today. The log lines still fire only when a target is found. One small difference: if a tagged view lacked `img_url`, the current code would throw inside the callback, while the new check skips it. The inflated `gridview_item` layout always carries that id, so this should not arise in practice.

The constructor signature and public methods stay the same, so the caller in `MessageFragment` is unaffected. A test should pin down that a callback for a position with no tagged cell leaves every image untouched. It should also check that success and error each reach the image of the matching cell.

@@ -58,6 +58,16 @@
           return arg0;
     }
 
+    // Returns the cover image of the cell currently tagged with the given position, or null when
+    // no cell shows that position any more.
+    private ImageView findImageView(Integer position) {
+        View view = gridview.findViewWithTag(position);
+        if (view == null) {
+            return null;
+        }
+        return (ImageView) view.findViewById(R.id.img_url);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -73,20 +83,20 @@
                asyncImageLoader.loadDrawable(position, data2.getVideoImage(), new AsyncImageLoader.ImageCallback() {
                    @Override
                    public void onImageLoad(Integer t, Bitmap bitmap) {
-                       View view = gridview.findViewWithTag(t);
-                       if (view != null) {
+                       ImageView image = findImageView(t);
+                       if (image != null) {
                            Log.i("TAG","加载成功...");
-                           ((ImageView) view.findViewById(R.id.img_url)).setImageBitmap(bitmap);
+                           image.setImageBitmap(bitmap);
                        }
 
                    }
 
                    @Override
                    public void onError(Integer t) {
-                       View view = gridview.findViewWithTag(t);
-                       if (view != null) {
+                       ImageView image = findImageView(t);
+                       if (image != null) {
                            Log.i("TAG","加载失败...");
-                           ((ImageView) view.findViewById(R.id.img_url)).setBackgroundResource(R.mipmap.no_img);
+                           image.setBackgroundResource(R.mipmap.no_img);
                        }
                    }
                });
